Code that needs the net service soon after start can only ask for the proxy and gets null until the binding connects, with no way to learn when that happens. Let callers hand the application a piece of work that runs once the service is available, immediately if it already is. Work requested early should then not be lost or need polling.

Today getService simply returns mINetService, and its own comment says the value is null before the binding connects and again after a disconnect. The moment of connection is known only inside onServiceConnected, which swaps the account-state callback and then ends. Nothing tells the rest of the program that the proxy has arrived. Utils already reads the proxy through getService, and LogoActivity asks for the binding itself, so early callers are a realistic case: the request to bind returns before the connection does.

I want a method on the application that takes a Runnable. If mINetService is set, the action runs on the spot; otherwise it waits in a list that onServiceConnected empties. Making getService block until the proxy arrives is not an option, because the connection callback comes on the main thread and a wait there would hold up the very event it waits for. Changing what getService returns would also disturb present callers, so it keeps returning the proxy or null. A broadcast would be heavier and would still leave each caller to deal with the already-connected case.

Take a screen that asks during start, before the connection. Under the present lines getService gives it null, and all it can do is give up or try again later. With the new method the list goes from empty to one entry, the connection runs that entry, and the list is empty again. If the same screen asks after the connection, the action runs before the call returns and the list stays at zero entries.

Each action is taken out of the list before it runs, so a later reconnect does not repeat it. The waiting actions go last in onServiceConnected, after the account-state callback is registered, so that work which triggers state changes does not get ahead of that registration. An exception from one waiting action is caught and printed, since it should neither stop the others nor escape into the connection callback. An action that runs at once is different: its exception goes straight to the caller who passed it, which is the natural place for it. If the service is disconnected when the request comes, the action waits for the next connection. The list is a plain ArrayList without locking, so the method's comment has to state that it belongs on the main thread; a caller on a worker thread must post to it first.

A test should pin down that an action passed before the connection does not run early, runs exactly once on connecting, and does not run again on a second connection. It should also check that several actions keep their order, that one which throws does not block the next, and that an action passed while connected runs immediately. An action that itself passes another during the connection is worth a case too: the inner one should run at once, because the proxy is set by then.

@@ -24,6 +24,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.galtedex.coshipdialer.callback.IAccountStateCallback;
 import com.galtedex.coshipdialer.contacts.BatchSelectContacts;
 import com.galtedex.coshipdialer.contacts.ContactsMain;
@@ -127,6 +129,37 @@
         return mINetService;
     }
 
+    /**
+     * Actions waiting for the service proxy, in the order they were passed in.
+     */
+    private final ArrayList<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action once getService has a proxy to return: immediately if it has one now,
+     * otherwise when the binding next connects. Each action runs one time only. Call this on the
+     * main thread, where the connection is reported too.
+     */
+    public void runWhenServiceConnected(Runnable action) {
+        if (mINetService != null) {
+            action.run();
+        } else {
+            mPendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        while (!mPendingServiceActions.isEmpty()) {
+            // Removed before it runs, so a later connection does not run it again.
+            Runnable action = mPendingServiceActions.remove(0);
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the remaining ones from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static DialerApplication getApplication() {
         return mDialerApplication;
     }
@@ -147,6 +180,8 @@
             // time.
             NetUtils.unregisterAccountStateCallback(iaccountStateCallback);
             NetUtils.registerAccountStateCallback(iaccountStateCallback);
+            // Last, so waiting actions find the proxy stored and the callback registered.
+            runPendingServiceActions();
         }
 
         public void onServiceDisconnected(ComponentName name) {
